The personal info screen builds a dim background layer and slide animations for the birthday and gender panels, but nothing ever runs them. The set-up methods for listeners and animations are never called, and there is no way to open or close either panel. The hide slides also change no visibility, so a panel would jump back into place once it finished sliding down. The screen needs working birthday and gender panels: they slide up over the dimmed screen one at a time, and close again on a tap outside them or on the back key.

Today onCreate inflates the layout, calls super.onCreate, creates the MineInfoVM and sets the header title, and that is all it does. initListener and initAnimation are private, and nothing calls them. The popup dismiss listener, the popup click listener, both fades and all four TranslateAnimation objects therefore stay null for the whole life of the activity. initData is public and may be called by the base class, but nothing shows that this happens. The class header comment sets out the order: initData, then initAnimation. The code never follows it.

Even if the animations existed, nothing uses them. No method starts translateBirthdayShowAnimation or translateGenderShowAnimation, and nothing fades the dim layer in. The only code that touches bgUnderPopview is the popup dismiss listener and the two fade listeners in initAnimation, and none of them ever runs. The birthday and gender panels are dead code as things stand.

The hide slides have a flaw of their own. translateBirthdayInAnimation is built as TranslateAnimation(0,0,0,halfHeigh) with a 300 ms duration, and its listener is empty. fillAfter is never set, so the translation is dropped when the slide ends and the view is drawn at its layout position again. Take a 1920 px tall display: initData gives halfHeigh 960. The panel would move 960 px down over 300 ms and then snap straight back, still VISIBLE. The gender hide slide behaves the same way. The panel has to become GONE when its hide slide ends.

The set-up order comes first. I call initData, initListener and initAnimation in that order in onCreate, straight after super.onCreate and before the MineInfoVM is built. Anything the view model triggers will then find the animations ready. initData only assigns halfHeigh from the display metrics. If the base class also calls it, a second call writes the same value and does no harm. I also add a sentence to the class comment saying that onCreate now keeps this order.

Next comes state. I add three fields. openedPanel is the panel currently slid up, or null. genderPanel holds the gender view. panelSliding is true while a show or hide slide runs. The birthday panel is reachable as binding.layoutBirthday, which the file already calls setVisibility on. For the gender panel the file names no binding field. I don't want to guess a view id, so the public entry point takes the View from the caller. The view model or layout knows which view that is and can probably pass it in directly. The remembered reference lets the gender hide slide set that same view GONE.

The public surface is showBirthdayPanel, showGenderPanel(View) and hideOpenedPanel. Both show methods go through one private showPanel helper. It refuses when a panel is already open or a slide is running. Otherwise it records the panel, sets panelSliding, and fades the dim layer in with alphaShowAnimation while the panel slides with its show animation. showGenderPanel makes the same check before it overwrites genderPanel. Without that, a second call while the birthday panel is open would replace the reference for nothing, or replace it while the gender panel is up, and then the wrong view would be hidden later.

In showPanel I set VISIBLE on the dim layer and on the panel before starting their animations. The existing listeners set VISIBLE in onAnimationStart, but a view that is GONE is probably not drawn at all, so its animation might never start and that callback might never run. Setting visibility first is the reliable order, and the listener calls become harmless repeats. I also call clearAnimation before setting visibility. If a hide fade of the dim layer is still running, clearing it most likely fires its end callback, which sets the layer GONE. The VISIBLE that follows then wins, and the show fade is drawn.

hideOpenedPanel returns false when no panel is open. When a slide is still running it returns true without doing anything, so rapid taps cannot stack one slide on another. In every other case it picks the hide animation: translateBirthdayInAnimation if openedPanel is binding.layoutBirthday, translateGenderInAnimation otherwise. It starts that slide on the panel and fades the dim layer out with alphaHideAnimation, the same fade the popup dismiss listener uses. That fade's existing end callback already sets the layer GONE, so the layer needs no new code for that.

Each hide listener now calls a small onPanelHidden helper in onAnimationEnd. The helper sets the panel GONE, clears openedPanel and clears panelSliding. This fixes the snap-back: on the 1920 px display the birthday panel slides down 960 px in 300 ms and then disappears instead of reappearing. Both show listeners clear panelSliding in onAnimationEnd, so a hide is accepted only after the panel has finished rising. The gender show listener also sets genderPanel VISIBLE on start, matching the birthday one. Its comment said the panel must already be visible, which is no longer true, so I rewrite it. The comments on both hide slides said their listeners change no visibility, and I rewrite those too.

There are two ways to close a panel. initListener gives bgUnderPopview a click listener that calls hideOpenedPanel. A tap on the dim area outside the panel closes it, and while the layer is visible it also absorbs taps meant for the form underneath. When no panel is open, the call returns false and does nothing, so a tap on the layer while the photo popup is showing changes nothing. I also override onBackPressed: it calls super.onBackPressed only when hideOpenedPanel returns false. With the birthday panel open, the back key slides it down and the screen stays. With nothing open, back leaves the screen as it does today.

I chose not to put isFastDoubleClick in front of these paths, as the popup click listener does. That check is a global timing throttle. The panelSliding flag ties rejection to the real animation state, which is the actual reason a second tap must be ignored. I also leave the photo popup alone. It is never constructed here, and its constructor is defined elsewhere. Wiring it up is a separate task, and this one does not depend on it.

There are a few edge cases. A show request during a running hide is refused, because panelSliding is still true. A hide request during a running show is swallowed and returns true, so the back key does not leave the screen while the panel is rising. A null gender view is ignored. Only one panel can be open at a time, and the code enforces this, because both panels share the single dim layer and the same half-height slide distance.

A test should check the following. After showBirthdayPanel, layoutBirthday and bgUnderPopview are VISIBLE, and a second show call is ignored. After the show slide ends, one back press starts the hide instead of finishing the activity. When the hide slide ends, the panel is GONE, which is the snap-back case. The second back press then finishes the activity. The same sequence should be run through showGenderPanel with a supplied view. A tap on bgUnderPopview with no panel open should leave everything unchanged.

@@ -4,7 +4,10 @@
  * and slide animations for birthday and gender panels. initData stores half the screen height, and
  * initAnimation uses that value as the slide distance, so initData has to run first or the slides
  * travel zero pixels. The dismiss listener fades the dim layer out with the animation that
- * initAnimation creates, so initAnimation must run before the popup can be dismissed.
+ * initAnimation creates, so initAnimation must run before the popup can be dismissed. onCreate
+ * therefore runs initData, initListener and initAnimation in that order. The birthday and gender
+ * panels slide up over the dim layer one at a time; a tap on the dim layer or the back key slides
+ * the open panel down again and hides it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -76,6 +79,19 @@
      * Gender counterpart of the birthday hide slide.
      */
     private TranslateAnimation translateGenderInAnimation;
+    /**
+     * Panel currently slid up over the dim layer, or null when neither panel is open.
+     */
+    private View openedPanel;
+    /**
+     * Gender panel handed in by showGenderPanel, kept so that its hide slide can set it GONE.
+     */
+    private View genderPanel;
+    /**
+     * True while a show or hide slide runs; requests made meanwhile are ignored so slides do not
+     * stack.
+     */
+    private boolean panelSliding;
     private MineInfoVM vm;
 
     @Override
@@ -84,6 +100,11 @@
         // onCreate.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_info);
         super.onCreate(savedInstanceState);
+        // halfHeigh first, then the listeners, then the animations that read halfHeigh, all before
+        // the view model exists so nothing it triggers can reach a panel that is not set up yet.
+        initData();
+        initListener();
+        initAnimation();
         vm = new MineInfoVM(this);
         initHeader();
     }
@@ -99,6 +120,90 @@
 
     public void initHeader(){
         binding.setHeaderName(getString(R.string.personal_info));
+    }
+
+    /**
+     * Slides the birthday panel up by halfHeigh over the fading-in dim layer. Ignored while another
+     * panel is open or a slide is still running.
+     */
+    public void showBirthdayPanel() {
+        showPanel(binding.layoutBirthday, translateBirthdayShowAnimation);
+    }
+
+    /**
+     * Slides the given gender panel up by halfHeigh over the fading-in dim layer. The panel is
+     * remembered so that its hide slide can set it GONE. Ignored for a null panel, while another
+     * panel is open or while a slide is still running.
+     */
+    public void showGenderPanel(View panel) {
+        if (panel == null || openedPanel != null || panelSliding) {
+            return;
+        }
+        genderPanel = panel;
+        showPanel(panel, translateGenderShowAnimation);
+    }
+
+    /**
+     * Slides the open panel down by halfHeigh and fades the dim layer out; the panel becomes GONE
+     * when its slide ends.
+     *
+     * @return false when no panel is open, true otherwise, including when a slide is still running
+     * and the call is ignored
+     */
+    public boolean hideOpenedPanel() {
+        if (openedPanel == null) {
+            return false;
+        }
+        if (panelSliding) {
+            return true;
+        }
+        Animation hideAnimation = openedPanel == binding.layoutBirthday
+                ? translateBirthdayInAnimation : translateGenderInAnimation;
+        panelSliding = true;
+        openedPanel.clearAnimation();
+        openedPanel.startAnimation(hideAnimation);
+        binding.bgUnderPopview.clearAnimation();
+        binding.bgUnderPopview.startAnimation(alphaHideAnimation);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when no panel is open.
+        if (!hideOpenedPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared show path of both panels: fades the dim layer in and slides the panel up.
+     */
+    private void showPanel(View panel, Animation showAnimation) {
+        if (openedPanel != null || panelSliding) {
+            return;
+        }
+        openedPanel = panel;
+        panelSliding = true;
+        // clearAnimation first: ending a hide fade that is still running sets the layer GONE, and
+        // the layer has to be VISIBLE afterwards for the show fade to be drawn.
+        binding.bgUnderPopview.clearAnimation();
+        binding.bgUnderPopview.setVisibility(View.VISIBLE);
+        binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(showAnimation);
+    }
+
+    /**
+     * Called when a hide slide ends: without fillAfter the panel would be drawn back in place, so
+     * it is set GONE here and the screen is ready for the next panel.
+     */
+    private void onPanelHidden(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        openedPanel = null;
+        panelSliding = false;
     }
 
     @Override
@@ -128,6 +233,15 @@
                 binding.bgUnderPopview.startAnimation(alphaHideAnimation);
             }
         };
+
+        binding.bgUnderPopview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dim layer outside an open panel closes that panel; with no panel
+                // open it does nothing.
+                hideOpenedPanel();
+            }
+        });
 
         onClickPopupMenuListener = new View.OnClickListener() {
             @Override
@@ -207,38 +321,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Unlike the birthday slide, its listener changes no visibility, so the gender panel must
-        // already be visible for this slide to be seen.
+                // The panel is fully up, so a hide request is accepted from now on.
+                panelSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Like the birthday slide, the gender panel handed to showGenderPanel is shown at the
+        // start of the slide so it is visible while it moves.
         translateGenderShowAnimation = new TranslateAnimation(0,0,halfHeigh,0);
         translateGenderShowAnimation.setDuration(300);
         translateGenderShowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Reverse of the show slide: moves the panel from its place down by halfHeigh. Its
-        // listener changes no visibility.
+                if (genderPanel != null) {
+                    genderPanel.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel is fully up, so a hide request is accepted from now on.
+                panelSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Reverse of the show slide: moves the panel from its place down by halfHeigh. When it
+        // ends the birthday panel is set GONE so it does not jump back into place.
         translateBirthdayInAnimation = new TranslateAnimation(0,0,0,halfHeigh);
         translateBirthdayInAnimation.setDuration(300);
         translateBirthdayInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -249,16 +367,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Reverse of the gender show slide, moving down by halfHeigh; its listener is empty.
+                onPanelHidden(binding.layoutBirthday);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Reverse of the gender show slide, moving down by halfHeigh; when it ends the gender
+        // panel is set GONE so it does not jump back into place.
         translateGenderInAnimation = new TranslateAnimation(0,0,0,halfHeigh);
         translateGenderInAnimation.setDuration(300);
         translateGenderInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -269,7 +388,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                onPanelHidden(genderPanel);
             }
 
             @Override
